The copyright panel can only be switched between Public Domain and Copyright by clicking its radio buttons. Code that hosts the panel can ask which one is selected but cannot select one itself, and it has no way to learn when the selection changes. It must poll at commit time. Callers need to set the selection from code, with the same field clearing, restoring and enabling that a click gives, but without putting an entry on the undo stack. They also need a bound "publicDomain" property change whenever the selection actually changes, whether by click, undo/redo, or loading owner and year.

Today the only way into the selection state is `isPublicDomain()`, which reads the Public Domain button. Changes happen in three places. The first is the click path in `doActionPerformed`, which saves the owner and year when leaving Copyright, calls `updateRadioButton` and posts an undoable edit. The second is that edit's `undo`/`redo`, which call `updateRadioButton` with the other index. The third is `updateInfo`, which selects Copyright when both owner and year are non-blank. None of these tell anyone outside the panel that the selection moved. No public entry point moves it to Public Domain either.

I want two things. The first is a public `setPublicDomain(boolean)` that behaves like a click on the matching button but posts no undo edit. The second is a `PropertyChangeEvent` named "publicDomain", with old and new boolean values, fired from every path that changes the selection. JComponent already carries property change support through `firePropertyChange(String, boolean, boolean)`. That method suppresses the event when old and new are equal, so I can call it without my own guard. The property name goes into a public constant so listeners do not have to repeat the literal.

For the programmatic switch to behave exactly like a click, the owner and year must be saved before the switch to Public Domain clears them. I don't want that saving block copied twice, so I pull it out of `doActionPerformed` into a small private `switchButton(int)`. That method saves when the target is the Public Domain index and then calls `updateRadioButton`. The click path keeps its order. It sets the ignore state, switches, builds the edit, and in `finally` clears the ignore state and posts the edit. Only the saving lines and the `updateRadioButton` call move into the helper.

I considered posting an undoable edit from `setPublicDomain` too. A programmatic selection is usually part of loading state, though, much like `updateInfo`, and that path posts nothing either. So the new method wraps the switch in `fireIgnoreStateChanged(true)`/`(false)`. That keeps the text changes made by `updateRadioButton` out of any undo listener that honours the ignore state, the same as the click path does. It also sets `m_isDoingAction` for the duration, inside a `try/finally`. That blocks a reentrant switch started from a property change listener, and it matches the existing rule that field-text edits are not posted during a switch. If the requested button is already current, or a switch is already running, the method returns and does nothing.

The event is fired at the end of `updateRadioButton`, after `m_curBtnIndex` is updated. At that point the fields are already cleared or restored and enabled or disabled, so a listener that reads `getOwner()` or `isPublicDomain()` sees the final state. I record `wasPublicDomain` from `m_curBtnIndex` just before overwriting it. Because clicks, undo, redo and `setPublicDomain` all go through `updateRadioButton`, that single call covers all of them. `updateInfo` sets the selection directly, so it gets its own capture and fire. When it runs from the constructor there are no listeners yet and nothing happens. When it runs from `bind` after the panel is live, a switch to Copyright is now announced.

For an example, take a panel showing Copyright with owner "Owner" and year "2004". Today there is no call that moves it to Public Domain. With the new code, `setPublicDomain(true)` saves "Owner"/"2004", selects Public Domain, empties and disables both fields, and fires "publicDomain" with false to true. It adds no undo entry. A following `setPublicDomain(false)` restores "Owner"/"2004", enables the fields and fires true to false. A second `setPublicDomain(false)` returns at once and fires nothing.

For edge cases: when the fields are bound through `Bindings.bind`, clearing them writes empty strings into the models. The click path already does that, so the programmatic switch is no different. Undoing a click still calls `updateRadioButton` with the old index, and it now fires the property as well, which is what a listener wants. `isPublicDomain()` and the public getters are untouched, and the existing caller keeps calling `bind`, `getOwner`, `getYear`, `isPublicDomain` and `setFocusOnYear` with the same results.

A test should check that `setPublicDomain` toggles `isPublicDomain()` and round-trips the owner and year. It should check that a registered UndoableEditListener receives nothing from `setPublicDomain` and exactly one edit from a real click. It should check that a PropertyChangeListener for "publicDomain" sees one event per real change, including undo and redo of a click and `updateInfo` with non-blank values. Finally, it should check that no event is fired when the same selection is requested again.

@@ -50,6 +50,11 @@
      */
     private final static int COPYRIGHT_BTN_IDX = 0;
     private final static int PUBLIC_DOMAIN_BTN_IDX = 1;
+    /**
+     * Name of the bound boolean property fired whenever the Public Domain / Copyright selection
+     * changes, whether by a click, undo/redo, updateInfo or setPublicDomain.
+     */
+    public final static String PUBLIC_DOMAIN_PROPERTY = "publicDomain";
     private final static int COPYRIGHT_OWNER_FIELD_SZ = 35;
     private final static int COPYRIGHT_YEAR_FIELD_SZ = 20;
     private NotUndoableJRadioButton m_rbCopyright =
@@ -202,11 +207,13 @@
     */
     public void updateInfo(String owner, String year) {
         if (owner != null && year != null && owner.trim().length() > 0 && year.trim().length() > 0) {
+            boolean wasPublicDomain = (m_curBtnIndex == PUBLIC_DOMAIN_BTN_IDX);
             m_copyrightOwner.setText(owner);
             m_copyrightYear.setText(year);
             m_rbCopyright.setSelected(true);
             m_curBtnIndex = COPYRIGHT_BTN_IDX;
             updateState(true);
+            firePropertyChange(PUBLIC_DOMAIN_PROPERTY, wasPublicDomain, false);
         }
     }
 
@@ -280,7 +287,42 @@
         }
 
         updateState(state);
+        boolean wasPublicDomain = (m_curBtnIndex == PUBLIC_DOMAIN_BTN_IDX);
         m_curBtnIndex = index;
+        firePropertyChange(PUBLIC_DOMAIN_PROPERTY, wasPublicDomain, index == PUBLIC_DOMAIN_BTN_IDX);
+    }
+
+    /**
+     * Moves the selection to the given button as a click does. Leaving the Copyright button first
+     * saves the owner and year so a later switch back can restore them.
+     */
+    private void switchButton(int index) {
+        if (index == PUBLIC_DOMAIN_BTN_IDX) {
+            m_savedOwner = m_copyrightOwner.getText();
+            m_savedYear  = m_copyrightYear.getText();
+        }
+        updateRadioButton(index);
+    }
+
+    /**
+     * Selects the Public Domain (true) or Copyright (false) radio button, just as a click would,
+     * but posts no undo edit. Does nothing if that button is already selected or a switch is
+     * already running.
+     */
+    public void setPublicDomain(boolean publicDomain) {
+        int index = publicDomain ? PUBLIC_DOMAIN_BTN_IDX : COPYRIGHT_BTN_IDX;
+        if (m_curBtnIndex == index || m_isDoingAction)
+        return;
+
+        m_isDoingAction = true;
+        try {
+            fireIgnoreStateChanged(true);
+            switchButton(index);
+        }
+        finally {
+            fireIgnoreStateChanged(false);
+            m_isDoingAction = false;
+        }
     }
 
     /** Handles the ActionPerformed event for both the Copyright and Public Domain buttons */
@@ -311,11 +353,7 @@
                 //Setup the undo event
                 //
                 fireIgnoreStateChanged(true);
-                if (m_index == PUBLIC_DOMAIN_BTN_IDX) {
-                    m_savedOwner = m_copyrightOwner.getText();
-                    m_savedYear  = m_copyrightYear.getText();
-                }
-                updateRadioButton(m_index);
+                switchButton(m_index);
                 edit = new AbstractUndoableEdit() {
                     int nIndex = m_index;
                     // With only two buttons, the previous one is always the other index. This
